The update dialog's button-label content accepts any integer kind, but only kinds 0 to 8 mean anything. Any other value falls into the catch-all branch and silently draws the "Baixando…" downloading label. A mistyped or out-of-range kind therefore shows a plausible but wrong label on a button instead of failing. Invalid kinds should be rejected as soon as such an instance is created. The downloading label should be tied to its own kind rather than to "anything else". All nine existing shared instances must keep drawing exactly what they draw today.

Today the class maps an integer `kind` to one of eight distinct Portuguese button labels through a switch in `invoke`. Kinds 0 to 7 each have an explicit case. The downloading label, "Baixando…", lives in the `default` branch. The comment on the `downloadingButton` field says so openly: kind 8 has no case of its own and is served by the default branch, as is any unlisted kind. The public constructor stores whatever integer it receives in `kind` without looking at it.

Together these make a quiet failure mode. Suppose someone builds `new UpdateDialogButtons(9)`, or `-1`, or mistypes an index when adding a new button. That instance is accepted, and on the first composition with flags 0 it draws "Baixando…" on whatever button it is attached to. Nothing throws, and nothing in the output hints that the kind was wrong. A downloading label on, say, a confirm button is exactly the sort of wrong-but-believable UI that survives review. So the catch-all is a logic bug, not just a style quirk: it conflates "kind 8" with "unknown kind".

The fix has two parts. Kind 8 needs an explicit `case 8` that draws "Baixando…" with the same receiver check (`$this$Button`) and the same mask-17 skip test the default branch uses now. Unknown kinds then need to be rejected. I want that rejection at construction. There the bad value is introduced, and the stack trace points at the line that built the bad instance. A failure on first composition would surface somewhere inside the dialog's rendering instead. The constructor will throw an `IllegalArgumentException` whenever `i < 0 || i > 8`, with a message that includes the offending value.

Because `kind` is `public final` and set only in the constructor, the `default` branch becomes unreachable for any instance that exists. Java still wants a branch there. Every case ends in `return`, and the method needs every path to either return or throw. I will make the default throw an `IllegalStateException` naming the kind. It is a cheap guard and never draws a misleading label. I prefer this to keeping "Baixando…" in the default as a fallback, because a fallback is exactly the behaviour being removed.

I considered validating only inside `invoke`, leaving the constructor permissive. That would still catch the bad kind, but later and further from its cause. It would also leave instances that look valid until drawn. I also considered a lookup table of labels indexed by kind. That would be a broader restructuring of a switch that is otherwise fine, and it would blur the per-case receiver names, which differ between `$this$TextButton` and `$this$Button`. The smallest correct fix keeps the switch shape and only splits kind 8 out of the default.

Compatibility: the nine shared instances are built with kinds 0 through 8, all inside the accepted range. The composable wrappers that take them, the `ComposableLambda` fields such as `downloadingButtonContent` and `retryButtonContent`, build exactly as before. Kind 8 keeps its receiver-name string, its skip test, and its `Text.text` call with the same arguments (`composer, 6, 0, 131070`). What callers get is unchanged. The only difference anyone can observe is that an out-of-range kind now throws at construction instead of drawing the downloading text.

One subtlety is the local `composer` declared before the switch. Its comment says it is declared once and assigned in each case. With a throwing default, that is no longer literally true, so the comment must say it is assigned in each case that draws. The default never reads `composer`, so definite assignment is not an issue.

The comments also need care. The class header describes the kind as selecting the text. It should now say that only kinds 0 to 8 are accepted. The field comment on `downloadingButton` currently claims kind 8 shares the default branch with unlisted kinds, which becomes false. The comment in the old default branch ("covers kind 8 and any other value") moves, corrected, into the new `case 8`. The note about flags being read only for the skip test moves with the block. That note stays true, since kind 8 still does not pass the flags on to `Text`.

A worked example under the present lines: `new UpdateDialogButtons(9)` succeeds. `invoke(scope, composer, 0)` then passes the receiver check, and `(0 & 17) != 16` is true, so it draws "Baixando…" and returns `Unit.INSTANCE`. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown update dialog button kind: 9", and no instance exists to draw anything.

For kind 8 with flags 16 and a skipping composer, both versions compute `(16 & 17) == 16` and call `skipToGroupEnd()`. With flags 17, `(17 & 17)` is 17, which is not 16, so both draw "Baixando…". Kind 8's behaviour is therefore identical. The only change is that it now reaches that behaviour through its own case.

Edge cases are the boundaries. Kind 0 and kind 8 must be accepted, while kind -1 and kind 9 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of `i < 0 || i > 8` with no overflow concern. There is no way to change `kind` after construction, so the constructor check fully covers live instances.

A test should pin down four things. Each of kinds 0 through 8 constructs without error and draws its expected string when flags are 0. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor. Kind 8 with flags 16 on a skipping composer calls `skipToGroupEnd` rather than drawing. Kind 8 with a null scope still fails with the `$this$Button` parameter error, so it keeps the filled-button receiver name and is not mistaken for a text-button kind.

@@ -1,6 +1,7 @@
 /*
  * Composable button-label content with one shared instance per label; the kind chosen at
- * construction selects the Portuguese text to draw. Each call receives a button scope, a composer
+ * construction selects the Portuguese text to draw, and only kinds 0 to 8 are accepted, so an
+ * unknown kind fails when the instance is built. Each call receives a button scope, a composer
  * and change flags. It checks that the scope is non-null, then either draws one Text or skips the
  * group when nothing changed. UpdateDialogComposables wraps these static instances into composable
  * lambdas that buttons take as content.
@@ -26,19 +27,24 @@
     public static final UpdateDialogButtons openSettingsButton = new UpdateDialogButtons(6);
     public static final UpdateDialogButtons installButton = new UpdateDialogButtons(7);
     /**
-     * Kind 8 has no case of its own and is served by the default branch, as is any unlisted kind.
+     * Kind 8 has a case of its own; kinds outside 0 to 8 are rejected by the constructor.
      */
     public static final UpdateDialogButtons downloadingButton = new UpdateDialogButtons(8);
     // Selects which button label is rendered.
     public final int kind;
 
     public UpdateDialogButtons(int i) {
+        // Any other value would have no label of its own, so it is refused here rather than
+        // drawn as some unrelated button text later.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown update dialog button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // app.functions.ContentFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Declared once outside the switch and assigned in each case.
+        // Declared once outside the switch and assigned in each case that draws.
         Composer composer;
         switch (this.kind) {
             case 0:
@@ -146,9 +152,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch draws the downloading label ending in an ellipsis, and covers
-                // kind 8 and any other value.
+            case 8:
+                // Kind 8 draws the downloading label ending in an ellipsis.
                 ButtonScope Button6 = (ButtonScope) obj;
                 composer = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -161,6 +166,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // is bypassed; fail instead of drawing a label that belongs to another button.
+                throw new IllegalStateException("Unknown update dialog button kind: " + this.kind);
         }
     }
 }
